UserViewHolder rows are recycled, but each bind variant only sets the parts of the row it uses. A row can therefore keep a label, role text, progress bar, checkbox or action icon from the previous binding. An action icon that was once shown without a callback also loses its background for good.

A recycled row should look and react exactly like a freshly inflated one bound with the same arguments. The report date and reason, and a contact's subtitle, must show whatever the row displayed before. Signatures and fresh rows otherwise stay as they are.

The root of the problem is that a UserViewHolder outlives the row it was first bound for. RecyclerView hands the same holder back for another position, so every view in it still carries whatever the last bind wrote. A bind method that leaves a view alone is therefore not leaving it in its default state, but in the state of some earlier row.

The present code leaves views alone in several variants. The header comment says that each variant starts with bindUser, which sets the title, the avatar and the row tap, and then shapes the rest itself. bindUser goes straight to building the name spannable, so nothing common to all variants clears the optional views. The doc of the bindForDisplay variant with the role text even states that it leaves the action button as it is, which is only harmless on a new holder.

Take a holder that goes through setSubtitle with a null subtitle and the appLabel "Beta". labelTextView becomes View.VISIBLE with the text "Beta". If the holder is then bound through bindReporter, the present lines set only the visibility and text of subtitleTextView. The reporter's row therefore still shows "Beta" beside the date and reason. With the new lines, labelTextView first returns to the visibility and text it had after inflation, so "Beta" is gone before the date is written.

The opposite failure concerns subtitleLayout. bindReporter and bindContactWithCheckbox make subtitleTextView visible, but neither touches subtitleLayout. setSubtitle probably hides that layout when both of its arguments are null, and subtitleTextView is probably a child of it. If so, a row last bound with neither value has a GONE parent, and a contact whose subtitle is "Mobile" shows no subtitle at all, although the text view itself is View.VISIBLE. Both variants clearly intend the text to appear, so they should make the layout visible too.

The action button has a more lasting version of the same fault. According to its doc, setActionButton shows a drawable without a callback as a non-clickable icon with no background. Attaching a listener later makes the view clickable again, because View.setOnClickListener does that, but nothing gives the background back. A holder that has once displayed a plain icon then shows working buttons without their background, and probably without touch feedback, for the rest of its life. This one does not even need two different bind variants, only one row without a callback followed by one with a callback.

The obvious repair is to set every optional view to View.GONE at the start of bindUser. I do not want that, because it assumes what the layout file says. A fresh holder bound through bindReporter currently relies on the inflated visibility of subtitleLayout, and the bindForDisplay variant with the role text relies on the inflated action button. Hard-coded values could change rows that are correct today. Hiding views would not recover the lost background either.

Another option is to have every variant state all optional views explicitly. That spreads the same list over each bind method, and the next view added to the row would have to be remembered in all of them. The omissions in the present code show how easily that goes wrong. bindUser is already the one step every variant shares, so the reset belongs there.

So I record the inflated state once, when the holder is built, and restore it at the start of bindUser. Two maps hold the visibility of the seven optional views and the text of the three optional text views. Three further properties hold the action button's icon, background and clickable flag. Kotlin runs property initialisers in order, so these must stand after the findViewById properties, and directly below checkBoxView is the right place. On a fresh holder the restore writes back the values that are already there, so it changes nothing.

The texts need restoring as well as the visibilities. If the layout leaves a text view visible by default, restoring the visibility alone would expose the previous row's text in it. The checkbox is different: I restore its visibility but not its checked state. bindContactWithCheckbox always writes isChecked right after deciding whether to show the box, and toggling the state back and forth on every bind could set off the check animation for no reason.

The order matters for the action button. Calling setOnClickListener with null also makes a view clickable, so the recorded isClickable value has to be written after the listener is cleared. Otherwise a button that the layout declares non-clickable would start swallowing taps meant for the row. Clearing the listener also means that no callback from an earlier row stays attached to a button that the current variant does not touch.

For the two variants that always show a subtitle, I add a small private showSubtitle that makes both subtitleLayout and subtitleTextView visible and sets the text. It takes a nullable CharSequence, because a contact's subtitle may be null and the line is then meant to stay visible but empty. Routing these variants through setSubtitle would be wrong, since a null subtitle would hide the line that bindContactWithCheckbox deliberately keeps.

Some views now have their visibility written twice in one bind, first the inflated value and then the variant's own. Both writes happen in the same call on the main thread, so no intermediate frame is drawn. The one side effect I accept is that an animation inside the progress bar layout may restart when a row is rebound while still in progress. Background and image setters ignore a drawable that is already set, so the usual case stays cheap.

No caller has to change. Adapters such as DirectsAdapter, ReportedUsersAdapter and ManageUsersAdapter create the holder from an inflated view, and that is exactly when the state is recorded. It still has to be checked that no adapter alters these child views itself before binding and expects the change to survive, but since the holder keeps the views private this is unlikely. The header comment and the doc about the untouched action button become false, so they need new wording.

A test should inflate the row layout twice, bind one holder through a busy variant and then through a second variant, and bind the other holder through the second variant only. Visibility, texts, clickable flag and presence of a background should match for every optional view. The pairs worth pinning are a label followed by bindReporter, both subtitle values null followed by bindContactWithCheckbox, an in-progress row followed by any other variant, and an icon without a callback followed by one with a callback. In the last pair the action button must have its inflated background again and must deliver the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one person or contact row in a RecyclerView list: the name, an avatar, and optional
  * subtitle, label, role text, checkbox and trailing action icon. Each public bind variant first
- * calls bindUser to set the title, avatar and row tap. It then shapes the rest of the row through
- * setActionButton, setSubtitle or direct visibility changes. Tap callbacks receive the holder's
+ * calls bindUser, which puts the optional views back to their inflated state and sets the title,
+ * avatar and row tap. It then shapes the rest of the row through setActionButton, setSubtitle,
+ * showSubtitle or direct visibility changes. A recycled row therefore never shows anything left
+ * over from the row it displayed before. Tap callbacks receive the holder's
  * adapterPosition read at tap time, and are skipped when that position is NO_POSITION.
  */
 package im.grouvi.app.adapters.holders
@@ -49,6 +51,37 @@
     private val checkBoxView: CheckBox = itemView.findViewById(R.id.checkbox)
 
     /**
+     * Visibility of every optional view as the layout file declares it. It is recorded before the
+     * first bind, so these properties must stay below the view lookups.
+     */
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        subtitleLayout,
+        subtitleTextView,
+        labelTextView,
+        roleTextView,
+        checkBoxView,
+        actionButton,
+        progressBar
+    ).associate { it to it.visibility }
+
+    /**
+     * Text of every optional text view as the layout file declares it.
+     */
+    private val inflatedTexts: Map<TextView, CharSequence> = listOf(
+        subtitleTextView,
+        labelTextView,
+        roleTextView
+    ).associate { it to it.text }
+
+    /**
+     * The action button also loses its background and clickable flag when it is shown without a
+     * callback, so both are recorded together with its icon.
+     */
+    private val inflatedActionIcon: Drawable? = actionButton.drawable
+    private val inflatedActionBackground: Drawable? = actionButton.background
+    private val inflatedActionClickable: Boolean = actionButton.isClickable
+
+    /**
      * When blocked, shows a grey block icon with no tap handler, so setActionButton makes it
      * non-clickable and removes its background. Otherwise the icon is hidden.
      */
@@ -90,7 +123,8 @@
 
     /**
      * The role text is visible only when significantProperty is non-null, and the subtitle area
-     * follows setSubtitle's rules. This variant leaves the action button as it is.
+     * follows setSubtitle's rules. This variant sets no action button, so the button keeps the
+     * inflated state that bindUser restores, whatever the row showed before.
      */
     fun bindForDisplay(
         fullName: String,
@@ -114,9 +148,8 @@
     fun bindContactWithCheckbox(title: String, subtitle: String?, selected: Boolean, showCheckbox: Boolean = false,
                                 onClick: ((position: Int) -> Unit)? = null) {
         bindUser(title, false, AvatarInfo(title, null, Constants.GREY_COLOR_ID), onClick)
-        subtitleTextView.text = subtitle
         // Made visible even when subtitle is null, in which case the text is simply empty.
-        subtitleTextView.visibility = View.VISIBLE
+        showSubtitle(subtitle)
         checkBoxView.visibility = if (showCheckbox) View.VISIBLE else View.GONE
         checkBoxView.isChecked = selected
     }
@@ -167,11 +200,12 @@
         onClick: ((position: Int) -> Unit)? = null
     ) {
         bindUser(fullName, verified, avatarInfo, onClick)
-        subtitleTextView.visibility = View.VISIBLE
         // Produces text such as "<formatted date> - <reason description>". The reason code is
         // turned into its description by Reasons.
-        subtitleTextView.text = DateHelper.getFormattedDateWithYear(updatedAt) + " - " +
-                Reasons.getReportReasonDescription(reason)
+        showSubtitle(
+            DateHelper.getFormattedDateWithYear(updatedAt) + " - " +
+                    Reasons.getReportReasonDescription(reason)
+        )
     }
 
     /**
@@ -222,6 +256,9 @@
         avatarInfo: AvatarInfo?, onClick: ((position: Int) -> Unit)?,
         highlightText: String? = null
     ) {
+        // Must run before the calling variant shapes the optional views, because it overwrites
+        // whatever an earlier bind left in them.
+        restoreOptionalViews()
         // The verified flag is applied inside the username spannable before any highlight.
         var name: Spannable = UserHelper.getUsernameSpannable(fullName, verified)
         if (highlightText != null) {
@@ -259,8 +296,41 @@
     }
 
     /**
+     * Shows the subtitle line even when the text is null, unlike setSubtitle. The surrounding
+     * layout is made visible as well, since a hidden parent would hide the text with it.
+     */
+    private fun showSubtitle(text: CharSequence?) {
+        subtitleLayout.visibility = View.VISIBLE
+        subtitleTextView.visibility = View.VISIBLE
+        subtitleTextView.text = text
+    }
+
+    /**
+     * Puts every optional view back to the state it had right after inflation. On a new holder this
+     * changes nothing. On a recycled one it drops what the previous bind left behind.
+     *
+     * The checked state of the checkbox is not restored: bindContactWithCheckbox always sets it,
+     * and switching it back and forth could start the check animation on every bind.
+     */
+    private fun restoreOptionalViews() {
+        for ((view, visibility) in inflatedVisibilities) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in inflatedTexts) {
+            textView.text = text
+        }
+        actionButton.setImageDrawable(inflatedActionIcon)
+        actionButton.background = inflatedActionBackground
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be restored after it.
+        actionButton.setOnClickListener(null)
+        actionButton.isClickable = inflatedActionClickable
+    }
+
+    /**
      * A null drawable hides the button, whatever the callback. A drawable without a callback shows
-     * a non-clickable icon with no background.
+     * a non-clickable icon with no background. Both last only until the next bind, when
+     * restoreOptionalViews brings the inflated background and clickable flag back.
      */
     private fun setActionButton(iconDrawable: Drawable?, onToggleClick: ((position: Int) -> Unit)? = null) {
         if (iconDrawable != null) {
